The description popup binds its close icon, title and text by position: it takes the first three direct children of the layout's container and casts them. Any other layout breaks it. Reordering the children, adding a divider, or wrapping the title in another view ends in a ClassCastException or in the wrong view getting the text. The popup should find its parts by kind, in layout order and at any nesting depth. If a part is truly missing, it should fail with a message that says what the layout lacks.

Today the Custome branch of setPopupView reads ll_child_container.getChildAt(0), getChildAt(1) and getChildAt(2) and casts them straight to ImageView, TextView and TextView. The comment above admits it: it relies on container order. The class exists to show a closable title over scrollable text, and it can only do that with one exact arrangement of three direct children. If a designer puts a spacer between the icon and the title, the spacer becomes tv_title and the cast fails. If the icon moves to the end of the row, the cast at index 0 fails. If the title is wrapped in a FrameLayout for padding, the cast fails again. If the layout has fewer than three children, getChildAt returns null, and the setOnClickListener or setText call throws a NullPointerException with no hint about what is wrong.

I want binding by role instead of by slot. The first ImageView in layout order is the close control. The first TextView is the title and the second TextView is the content. Order between views of the same kind still matters, because two TextViews cannot be told apart any other way. But views of other kinds and extra nesting no longer matter. I considered looking parts up by id, but ids would make every layout name specific resources. It would also change what the current layout must provide, and the current describ layout should keep working untouched. A type-and-order search keeps that layout valid as it is.

The search is a small recursive helper, collectViews. It checks whether a view is an instance of the wanted class and, if so, adds it. Otherwise, if the view is a ViewGroup, it descends into its children in getChildAt order. It stops at a match, so a matching view's own children are not searched. I call it starting at ll_child_container itself. That container is probably a LinearLayout or some other ViewGroup, so it does not match ImageView or TextView and the walk simply descends into it. This needs imports for ViewGroup, List and ArrayList. I use explicit type arguments on ArrayList rather than the diamond, to stay safe with whatever source level the module uses.

The lookup matches subclasses too. An ImageButton counts as an ImageView, which fits a close control. A Button or EditText counts as a TextView. A layout that puts a Button before the title would therefore shift the roles. That is a real limit of matching by kind, and I note it in the comment rather than hide it. When the close ImageView or either TextView is missing, I throw an IllegalStateException that gives the counts found. This replaces today's ClassCastException or NullPointerException, so it is the one difference a caller could notice, and it only happens for layouts that already fail now.

Take the layout as it is now: ImageView at index 0, then two TextViews. The old code gives iv_describ the ImageView, tv_title the TextView at index 1 and tv_content the one at index 2. The new search finds one ImageView, and two TextViews in the same order, so the binding is identical. The click listener, setText(title), setText(content) and the ScrollingMovementMethod are applied exactly as before. The fragment that builds the popup, calls setPopupView with its describ layout and then calls setContent gets the same result.

Now take a layout with a View divider between the icon and the title, so the order is ImageView, View, TextView, TextView. The old code casts the divider at index 1 to TextView and throws ClassCastException. The new code skips the divider, because it is neither an ImageView nor a ViewGroup. The title and content still go to the two TextViews.

Nothing else in the class changes. setContent still stores the strings and applies them once the views exist. dismissWindow still scrolls tv_content back to the top, and tv_content is always non-null after a successful setPopupView, because a missing content view now fails fast during binding. The class header comment and the ordering comment in the branch describe the new rule, so neither is left false.

A test should inflate three layouts and check which view gets each role: the current flat one, one with a non-text view in between, and one with the title nested in a wrapper. It should also check that a layout with only one TextView raises IllegalStateException and that the message gives the counts found.

@@ -1,15 +1,20 @@
 /*
  * A Custome PopupView that shows a closable title and scrollable text. setContent may be called
  * before or after setPopupView: the strings are kept and applied when the layout's container
- * children are bound.
+ * children are bound. Children are found by kind in layout order, at any nesting depth, so the
+ * layout may hold other views or wrappers around them.
  */
 package com.vellemex.viewlibrary.view.popup;
 
 import android.app.Activity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ui.base.R;
 
@@ -53,20 +58,46 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner));
 
         if (layoutType == LayoutType.Custome) {
-            // Relies on container order: child 0 closes the window, child 1 is the title and child
-            // 2 is the content.
-            ImageView iv_describ = (ImageView) this.ll_child_container.getChildAt(0);
+            // Children are found by kind in layout order, at any depth: the first ImageView closes
+            // the window, the first TextView is the title and the second TextView is the content.
+            // Subclasses count too, so a Button placed before the title would take its role.
+            List<ImageView> images = new ArrayList<ImageView>();
+            collectViews(ll_child_container, ImageView.class, images);
+            List<TextView> texts = new ArrayList<TextView>();
+            collectViews(ll_child_container, TextView.class, texts);
+            if (images.isEmpty() || texts.size() < 2) {
+                throw new IllegalStateException("Describ layout needs a close ImageView and two TextViews, found "
+                        + images.size() + " ImageView(s) and " + texts.size() + " TextView(s)");
+            }
+            ImageView iv_describ = images.get(0);
             iv_describ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
-            tv_title = (TextView) ll_child_container.getChildAt(1);
+            tv_title = texts.get(0);
             tv_title.setText(title);
-            tv_content = (TextView) ll_child_container.getChildAt(2);
+            tv_content = texts.get(1);
             tv_content.setText(this.content);
             tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Adds every view of the given type under view, in layout order. A matching view is added
+     * without searching its own children.
+     */
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, out);
+            }
+        }
+    }
 }
